Each NFSv4.1 node record is given its read and write operation rates twice: "read_total" and "write_total" are each written near the start of the record and again later among the other per-operation rates. Every rate counter should be written to a node's record exactly once, and it should be hard to bring the repetition back when counters are added later. A repeated field is wasted work at best, and could be counted twice further along. Field names, values, the order in which fields first appear, node tags and latency fields must all stay as they are.

The record for each node is built as one long chain of `addField` calls. The rate part opens with a short group of headline counters: `total_ops`, `read_total`, `write_total` and three throughput counters. After that comes a roughly alphabetical run of per-operation counters, from `access_total` to `write_total`. That second run includes `read_total` and `write_total` again, although both are already in the headline group.

The cause is easy to see from the shape of the code. The headline group holds the counters a person looks at first, and the alphabetical run tries to be a complete list of operations. Read and write belong to both ideas, so they are written in both. With close to sixty nearly identical lines in one expression, nothing draws the eye to the repetition, and the compiler has no reason to object.

What the repetition costs depends on how `addField` treats a name it already holds, and that still has to be checked. If it keeps fields by name, the second call probably overwrites an equal value and the only loss is a pointless calculation. If it appends, the record carries two entries with the same name. I do not want this transformer to depend on which of the two is true, since writing each name once is correct under both.

Take a node whose `read_total` counter goes from 1000 to 7000 between two polls sixty seconds apart. Assuming `rate` yields a per-second figure, that is 100. Today the chain calls `addField("read_total", 100)` as its second field and makes the same call again between `putrootfh_total` and `readdir_total`. With the new code the call happens once, in second position, with the same value, because it is the same `rate` call on the same `compare`.

The write side behaves the same way. If `write_total` moves from 500 to 1100 over the same interval, the rate is 10, and today it is added third and then once more as the very last rate field. Afterwards it is added third only. Over a whole record, the rate part makes 58 `addField` calls today for 56 distinct names, and it will make 56.

The smallest possible remedy is to drop the two later calls and leave the rest of the chain alone. That fixes today's records, but it leaves the conditions that produced the slip. The next person who adds a counter to the alphabetical run still has to remember to compare it with the headline group, and a mistake there is just as quiet as this one.

So I prefer to hold the rate counter names in one ordered collection and write the fields from a loop. Every rate field already follows a single rule: the field name and the counter name are the same string. The chain spells that string twice per line and gains nothing from it. With the names in one place, a field and its counter can no longer drift apart either, and the list is short enough to read as a list.

For the collection I choose a `LinkedHashSet` wrapped as unmodifiable, rather than a plain array or list. An array would remove the present duplicates but would happily accept a new one. A set collapses a repeated name, so the once-per-record property holds whatever is typed into it. The linked variant matters because it iterates in insertion order and keeps the first position of a repeated element, whereas a plain `HashSet` would shuffle the fields. `Set.of` is unsuitable too, since its iteration order is unspecified.

Order deserves some care. I keep the headline counters first, then the per-operation counters in their present sequence, including small irregularities such as `open_downgrade_total` before `open_total` and `secinfo_no_name_total` before `secinfo_total`. The first appearance of every name therefore stays where it is. The only positions that disappear are the two repeats. Sorting the list would look tidier, but it would alter the records for no benefit.

A loop cannot sit in the middle of a fluent chain, so the record needs a local variable. I take the result of `newMeasurementRecord` into `nodeRecord`, tag it, run the loop and then continue with the latency fields. This relies on `addNodeTagsByUuid` and `addField` changing the record they are called on. The present code discards what the chain returns and the fields still have to reach the payload, so that is almost certainly how they work. The declared type `OntapMeasurementRecord` is likewise inferred from the static factory on that class, and compiling will confirm it.

I leave the latency fields written out. Each of them names a latency counter and a separate count counter, and the overall `latency` is measured against `total_ops`, which does not fit the naming of the per-operation ones. They could be generated from operation names as well, but that would be a wider rewrite and has nothing to do with the repeated rates. The first latency call simply starts from `nodeRecord` instead of continuing the rate chain.

The surrounding comments need attention. The one above the record explains that the value returned by the chain is never kept, which would mislead once the record sits in a variable. The point it makes is still true, because nothing adds the record to the payload explicitly, so I reword it around that and say where the rate names come from. The description at the top of the file also gets a small adjustment, so that it speaks of one rate field for each listed counter.

Nothing changes for whoever calls this. `transformNfsv41Nodes` is registered by method reference under the `nfsv4_1:node` key, and its name, parameter and return type are untouched. Rates are still taken from the comparison already made for the row, and tags are still attached before any field. The new collection is private and is built once when the class loads, so it adds no state shared between polls that anything could modify.

A test should feed one node with known counters in both polls and check that `read_total` and `write_total` each occur once with the expected rates. If the record type hides repeats by overwriting, the test has to observe the `addField` calls instead. It should also pin the full set of 56 rate names, since the real risk in moving them is losing one by accident, and it should check that `latency` and `access_avg_latency` are still present. Comparing the order of the names with the present first-appearance order would complete the picture.

@@ -4,14 +4,19 @@
  * The single static entry point reads both snapshots from the integration context and builds the
  * payload under the configured category, stamped with the context's timestamp. For each current
  * row, it uses the base class's row comparison to find the previous sample of the same instance.
- * It tags the record with node tags looked up by the row's UUID, then adds per-counter rate fields
- * and per-operation latency fields computed from that comparison.
+ * It tags the record with node tags looked up by the row's UUID, then adds one rate field for each
+ * listed counter and per-operation latency fields, all computed from that comparison.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiPerfObjectInstance;
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiPerfObjectInstances;
 import com.seldania.sanscreen.acquisition.integration.schema.datalake.DatalakePayload;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * NFSv4.1 *node* perf metrics.
@@ -20,6 +25,30 @@
  * between the current and previous samples of each node.
  */
 public class Nfsv41NodeTransformer extends OntapPerfTransformerBase {
+
+    /**
+     * Counters reported as rates, in the order their fields are added to a record. The field has
+     * the same name as the counter. This is a set so that a counter listed twice, for example once
+     * among the headline counters and once among the operations, is still added only once.
+     */
+    private static final Set<String> RATE_COUNTERS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "total_ops", "read_total", "write_total",
+            "nfs41_throughput", "nfs41_read_throughput", "nfs41_write_throughput",
+            "access_total", "backchannel_ctl_total", "bind_conn_to_session_total",
+            "close_total", "commit_total", "create_total", "create_session_total",
+            "delegpurge_total", "delegreturn_total", "destroy_clientid_total", "destroy_session_total",
+            "exchange_id_total", "free_stateid_total", "get_dir_delegation_total",
+            "getattr_total", "getdeviceinfo_total", "getdevicelist_total", "getfh_total",
+            "layoutcommit_total", "layoutget_total", "layoutreturn_total",
+            "link_total", "lock_total", "lockt_total", "locku_total", "lookup_total", "lookupp_total",
+            "null_total", "nverify_total",
+            "open_downgrade_total", "open_total", "openattr_total",
+            "putfh_total", "putpubfh_total", "putrootfh_total",
+            "readdir_total", "readlink_total", "reclaim_complete_total",
+            "remove_total", "rename_total", "restorefh_total",
+            "savefh_total", "secinfo_no_name_total", "secinfo_total", "sequence_total",
+            "set_ssv_total", "setattr_total", "test_stateid_total",
+            "verify_total", "want_delegation_total")));
 
     /**
      * Reads only ctx.configuration, ctx.ciTsMs, ctx.previousMetrics and ctx.currentMetrics, and
@@ -50,76 +79,22 @@
             // The UUID comes from the current row, not the previous one. It is used only to look
             // up node tags for the record, not to do the matching that getRowCompare already did.
             final String uuid = inst.getUuid();
-            // The record is created against payload and the value the chain returns is never kept,
-            // so the record reaches the payload only through the arguments given to
-            // newMeasurementRecord. Each rate field reads a counter with the same name as the
-            // field; for example, "getattr_total" is read from the "getattr_total" counter. Each
+            // The record is created against payload and is never added to it explicitly, so the
+            // record reaches the payload only through the arguments given to
+            // newMeasurementRecord. The rate fields come from RATE_COUNTERS, and each one reads a
+            // counter with the same name as the field; for example, "getattr_total" is read from
+            // the "getattr_total" counter. Each
             // latency field instead pairs a latency counter with the operation-count counter it is
             // measured against. For example, "read_avg_latency" is paired with "read_total", and
             // the overall "latency" is paired with "total_ops". When a field is added or renamed,
             // the latency field's second argument must name that operation's count counter, not
             // its latency counter.
-            OntapMeasurementRecord.newMeasurementRecord(ctx, payload).addNodeTagsByUuid(ctx, uuid)
-                    .addField("total_ops", rate(compare, "total_ops"))
-                    .addField("read_total", rate(compare, "read_total"))
-                    .addField("write_total", rate(compare, "write_total"))
-                    .addField("nfs41_throughput", rate(compare, "nfs41_throughput"))
-                    .addField("nfs41_read_throughput", rate(compare, "nfs41_read_throughput"))
-                    .addField("nfs41_write_throughput", rate(compare, "nfs41_write_throughput"))
-                    .addField("access_total", rate(compare, "access_total"))
-                    .addField("backchannel_ctl_total", rate(compare, "backchannel_ctl_total"))
-                    .addField("bind_conn_to_session_total", rate(compare, "bind_conn_to_session_total"))
-                    .addField("close_total", rate(compare, "close_total"))
-                    .addField("commit_total", rate(compare, "commit_total"))
-                    .addField("create_total", rate(compare, "create_total"))
-                    .addField("create_session_total", rate(compare, "create_session_total"))
-                    .addField("delegpurge_total", rate(compare, "delegpurge_total"))
-                    .addField("delegreturn_total", rate(compare, "delegreturn_total"))
-                    .addField("destroy_clientid_total", rate(compare, "destroy_clientid_total"))
-                    .addField("destroy_session_total", rate(compare, "destroy_session_total"))
-                    .addField("exchange_id_total", rate(compare, "exchange_id_total"))
-                    .addField("free_stateid_total", rate(compare, "free_stateid_total"))
-                    .addField("get_dir_delegation_total", rate(compare, "get_dir_delegation_total"))
-                    .addField("getattr_total", rate(compare, "getattr_total"))
-                    .addField("getdeviceinfo_total", rate(compare, "getdeviceinfo_total"))
-                    .addField("getdevicelist_total", rate(compare, "getdevicelist_total"))
-                    .addField("getfh_total", rate(compare, "getfh_total"))
-                    .addField("layoutcommit_total", rate(compare, "layoutcommit_total"))
-                    .addField("layoutget_total", rate(compare, "layoutget_total"))
-                    .addField("layoutreturn_total", rate(compare, "layoutreturn_total"))
-                    .addField("link_total", rate(compare, "link_total"))
-                    .addField("lock_total", rate(compare, "lock_total"))
-                    .addField("lockt_total", rate(compare, "lockt_total"))
-                    .addField("locku_total", rate(compare, "locku_total"))
-                    .addField("lookup_total", rate(compare, "lookup_total"))
-                    .addField("lookupp_total", rate(compare, "lookupp_total"))
-                    .addField("null_total", rate(compare, "null_total"))
-                    .addField("nverify_total", rate(compare, "nverify_total"))
-                    .addField("open_downgrade_total", rate(compare, "open_downgrade_total"))
-                    .addField("open_total", rate(compare, "open_total"))
-                    .addField("openattr_total", rate(compare, "openattr_total"))
-                    .addField("putfh_total", rate(compare, "putfh_total"))
-                    .addField("putpubfh_total", rate(compare, "putpubfh_total"))
-                    .addField("putrootfh_total", rate(compare, "putrootfh_total"))
-                    .addField("read_total", rate(compare, "read_total"))
-                    .addField("readdir_total", rate(compare, "readdir_total"))
-                    .addField("readlink_total", rate(compare, "readlink_total"))
-                    .addField("reclaim_complete_total", rate(compare, "reclaim_complete_total"))
-                    .addField("remove_total", rate(compare, "remove_total"))
-                    .addField("rename_total", rate(compare, "rename_total"))
-                    .addField("restorefh_total", rate(compare, "restorefh_total"))
-                    .addField("savefh_total", rate(compare, "savefh_total"))
-                    .addField("secinfo_no_name_total", rate(compare, "secinfo_no_name_total"))
-                    .addField("secinfo_total", rate(compare, "secinfo_total"))
-                    .addField("sequence_total", rate(compare, "sequence_total"))
-                    .addField("set_ssv_total", rate(compare, "set_ssv_total"))
-                    .addField("setattr_total", rate(compare, "setattr_total"))
-                    .addField("test_stateid_total", rate(compare, "test_stateid_total"))
-                    .addField("verify_total", rate(compare, "verify_total"))
-                    .addField("want_delegation_total", rate(compare, "want_delegation_total"))
-                    .addField("write_total", rate(compare, "write_total"))
-
-                    .addField("latency", latency(compare, "latency", "total_ops"))
+            OntapMeasurementRecord nodeRecord = OntapMeasurementRecord.newMeasurementRecord(ctx, payload);
+            nodeRecord.addNodeTagsByUuid(ctx, uuid);
+            for (String counter : RATE_COUNTERS) {
+                nodeRecord.addField(counter, rate(compare, counter));
+            }
+            nodeRecord.addField("latency", latency(compare, "latency", "total_ops"))
                     .addField("access_avg_latency", latency(compare, "access_avg_latency", "access_total"))
                     .addField("backchannel_ctl_avg_latency",
                             latency(compare, "backchannel_ctl_avg_latency", "backchannel_ctl_total"))
